The channel popup opens or stays open on text that is clearly not a channel name. A heading such as "# Release notes" counts as a match, and so does "#general" followed by a long run of plain words. A trailing space also goes into the search text. The popup should show only while the text after '#' can still become a channel name: it must not start with a space, contain two spaces in a row, or run past five words, where stray hyphens and underscores do not count as words. Names with single spaces must keep working, and trailing spaces should not affect the search.

The present rule in showPopup has two parts: the first character is '#', and every character after it is in channel_name_symbols. That list holds the digits, the Latin letters in both cases, the underscore, the hyphen and the space. The space has to be there, because channel names may contain spaces. But the check looks at each character alone and never at where the spaces fall, so any plain English text without punctuation passes as a channel name.

Two inputs show it. For "# Release notes" the first character is '#', and the rest, " Release notes", is only letters and spaces, so showPopup gives true. For "#general can you take a look" the answer is true again, and it stays true however many plain words follow, until a full stop, comma or other foreign character arrives. The first is how a heading is commonly written in markdown, the second is an ordinary sentence that happens to begin with a channel name. In both the popup probably covers the text and competes for keys like Enter.

The same looseness reaches the search. clean gives everything after the first character, so "#general " becomes "general " with the space kept. Its result is most likely the query handed to the sources. A user who has finished a name and pressed space is still looking for the same channel, so I want "general" there. I trim only spaces at the end and leave the start alone, because a leading space now keeps the popup closed anyway.

The simplest cure would be to take the space out of channel_name_symbols. That closes the popup at the first space, but it also makes "#design review" impossible to search for, and the comment beside the companion says spaces belong to names. The list is public too, so other code may depend on its contents. I keep it exactly as it is and put the new conditions next to it: which symbols may come first, and how spaces may be used between words.

The rule then reads as a question about a prefix: can this text still become a channel name? Empty text can, so a bare "#" opens the popup as it does today. Otherwise the first character must be a name symbol other than the space, every character must be a name symbol, and two spaces in a row end the match. The first condition settles "# Release notes", which now gives false. A single trailing space is still fine, since the user may be about to type the next word of the name.

Long sentences need a limit, because no character in them gives them away. I settle on five words. It is a judgement and not something the code dictates: lower would hurt descriptive channel names, higher would leave the popup hanging over most of a sentence. A channel with a longer name can still be found, because the popup has been searching on its first five words by the time the sixth begins. With "#general can you take a" the count is five and the answer is still true; once "look" begins it is six and the popup goes away.

Counting words by splitting on spaces has one trap. In a name like "dev - ops" the lone hyphen would count as a word and use up the limit for nothing. I count only the pieces that hold something other than hyphens and underscores, so that name is two words. The trailing piece after a final space is empty and does not count either, which means a fifth word followed by a space keeps the popup open until a sixth word really starts.

I want this decision outside the class, as an internal function on plain text. showPopup then only checks the trigger character and passes on the rest, and the rule can be exercised without building a workspace. The offset parameter remains unused. A word with no characters still fails at word[0] as it does now; I assume the caller never sends one, and that is a separate matter from what counts as a name.

Reference handling is not involved. The resolver reads REFS_RESOLVER_RE and parseMapper directly, and neither changes, so stored messages are recognised as before. The one thing I would still check is whether anything uses the length of the text from clean to decide how much typed text to replace when a channel is picked. If it does, a trailing space would be left behind in the message, which is harmless but worth knowing.

Tests should pin the popup rule by its borders: "#" and "#general" show, "#general " shows, "# Release notes" does not, "#general  x" with two spaces does not, five words show and six do not, "#dev - ops" shows, and "#a.b" stays closed as it is today. For clean, "#general " must give "general", "#design review" must keep its inner space, and "#" must still give the empty string. Deleting back from six words to five should show the popup again, which follows because the answer depends on the text alone.

@@ -3,6 +3,8 @@
  * mention data and editor text, decides when the popup shows, and offers recent and searched
  * channels as sources. References in server text are found with REFS_RESOLVER_RE. parseMapper maps
  * each match to ChannelMentionData, and both parse and editable use it.
+ * The popup shows only while the text after '#' can still become a channel name, so headings and
+ * ordinary sentences do not keep it open. canBecomeChannelName holds that rule.
  */
 package circlet.completion.references
 
@@ -17,6 +19,12 @@
 import circlet.workspaces.Workspace
 import libraries.coroutines.extra.Lifetime
 import runtime.routing.Location
+
+/**
+ * The popup closes when the typed text has more words than this. Longer channel names can still be
+ * found by their first words, while a sentence that follows a '#' does not hold the popup open.
+ */
+private const val MAX_CHANNEL_NAME_WORDS = 5
 
 data class PublicChannelsCompletion(val workspace: Workspace) : Completion {
 
@@ -43,10 +51,16 @@
             ChannelMentionData("#${gotoItem.text}", location)
         }
 
+    /**
+     * Shows the popup for a bare '#' and for as long as the text after it can become a channel name.
+     */
     override fun showPopup(word: String, offset: Int?): Boolean =
-        word[0] == '#' && word.substring(1).all { channel_name_symbols.contains(it) }
+        word[0] == trigger && canBecomeChannelName(word.substring(1))
 
-    override fun clean(word: String): String = word.substring(1)
+    /**
+     * Spaces at the end are dropped: "#general " looks for the same channels as "#general".
+     */
+    override fun clean(word: String): String = word.substring(1).trimEnd(' ')
 
     override fun sources(lifetime: Lifetime, channel: M2ChannelVm?) =
         listOf(
@@ -75,8 +89,30 @@
         // is "/loc". Both groups are lazy, so two references on one line match separately.
         val REFS_RESOLVER_RE = Regex("(?:\\[\\\\#(.*?)\\]\\((.*?))\\)")
         val channel_name_symbols = listOf('0'..'9', 'a'..'z', 'A'..'Z').flatten() + listOf('_', '-', ' ')
+        // A space only separates the words of a name. "# Title" is a heading, not a channel.
+        val channel_name_first_symbols = channel_name_symbols - ' '
     } // channel names: letters (a-z), digits(0-9), underscores(_), hyphens(-) and spaces
 }
+
+/**
+ * Tells whether [text], typed after the trigger, is a possible beginning of a channel name.
+ * Empty text is one. One space at the end is accepted too, as the next word may follow it.
+ */
+internal fun canBecomeChannelName(text: String): Boolean {
+    if (text.isEmpty()) return true
+    if (!PublicChannelsCompletion.channel_name_first_symbols.contains(text[0])) return false
+    if (!text.all { PublicChannelsCompletion.channel_name_symbols.contains(it) }) return false
+    // Words of a name are one space apart, so a second space means the name is over.
+    if (text.contains("  ")) return false
+    return countNameWords(text) <= MAX_CHANNEL_NAME_WORDS
+}
+
+/**
+ * Counts the words of [text]. Pieces made only of hyphens and underscores are separators and do
+ * not count: "dev - ops" has two words.
+ */
+private fun countNameWords(text: String): Int =
+    text.split(' ').count { piece -> piece.any { it != '-' && it != '_' } }
 
 /** Each channel reference of a server text becomes its mention data. */
 internal fun parseMapper(): (MatchResult) -> MentionData =
